The peel and zero operations on the electronic scale return a bare Int, so a failed command can only be shown or logged as a number. Callers need a readable message that names the command and tells success, failure, unsupported and unexpected results apart, with those results documented.

doPeelWithSupport and doZeroWithSupport both return Int, and their comments only say that support is checked and a result comes back. They do not say which values are possible or what those values mean. DO_SUCCESS, DO_FAILURE and DO_UN_SUPPORT exist for this, but nothing next to the two declarations points to them. Nothing here turns a result into text either, so each caller that wants to explain a failure has to write its own mapping. ElectronicScaleManager already keeps the Int from doZeroWithSupport in a local value, which is the sort of place where a message would help.

I put the mapping in the companion object, beside the codes and command names it works with. A new abstract member on the interface would be the obvious alternative, but WeightScaleBackupManager and WeightScaleManager are Java classes that implement IElecScaleApi, and both would then have to supply it. The wording does not depend on the scale model, so there is nothing for them to override. Changing the return type to something richer would break the same classes and their callers, so both signatures stay Int.

describeDoResult takes the command name as well as the result, because the same code can come from a peel or a zero. Today a peel that returns DO_FAILURE gives the caller only that Int. With the new function, "PEEL" and DO_FAILURE give "传感器执行PEEL命令失败", while "PEEL" and DO_UN_SUPPORT give "传感器不支持PEEL命令". The two cases deserve different texts because retrying may help after a failure but not on a sensor that lacks the command.

An implementation could still return a value outside the three constants, and whether either one does has to be checked. I don't throw for that, since a function that explains errors should not raise a new one. A result of 7 for "ZERO" gives "传感器执行ZERO命令返回未知结果码: 7", which keeps the number for diagnosis. The command name needs braces in the templates, because the Chinese characters after it would otherwise be read as part of the identifier. A test should pin down the text for each of the three constants and for one unknown code, and check that the command name appears in every message.

@@ -47,6 +47,19 @@
          * 重置合丰源支持清皮的信息
          */
         const val DO_TYPE_RESET = "RESET"
+
+        /**
+         * 将 DO 命令的结果码转换为可读的提示信息
+         *
+         * @param doType 执行的命令, 见 DO_TYPE_ 常量
+         * @param result 结果码, 未知的结果码会原样带入提示信息
+         */
+        fun describeDoResult(doType: String, result: Int): String = when (result) {
+            DO_SUCCESS -> "传感器执行${doType}命令成功"
+            DO_FAILURE -> "传感器执行${doType}命令失败"
+            DO_UN_SUPPORT -> "传感器不支持${doType}命令"
+            else -> "传感器执行${doType}命令返回未知结果码: $result"
+        }
     }
 
     /**
@@ -68,11 +81,17 @@
 
     /**
      * 主动去皮(判断是否支持,有结果返回值)
+     *
+     * @return [DO_SUCCESS], [DO_FAILURE] 或 [DO_UN_SUPPORT]
+     * @see describeDoResult
      */
     fun doPeelWithSupport(): Int
 
     /**
      * 主动归零(判断是否支持,有结果返回值)
+     *
+     * @return [DO_SUCCESS], [DO_FAILURE] 或 [DO_UN_SUPPORT]
+     * @see describeDoResult
      */
     fun doZeroWithSupport(): Int
 
